A picker docked to the bottom of the screen always runs edge to edge, with its side margins fixed at zero, so it cannot be shown as an inset card. Let callers choose a side gap and a bottom gap when docking, given in dp so they look alike across screen densities. Negative gaps should count as none. Existing docking calls must stay flush as today.

The docking helper takes only the picker and builds fresh FrameLayout.LayoutParams for its content, with leftMargin and rightMargin hard-coded to 0. The bottom margin is never mentioned, so it keeps the platform default of 0 as well. A screen that wants a card set in from the edges has no way to say so. It would have to fetch the content view after docking, alter the params and set them again, which repeats work the helper already does.

I want the gaps to be arguments of the docking call itself, so I add a form of applyBottomDialogLayout that takes a side gap and a bottom gap, and the one-argument form passes 0 for both. Callers already use the one-argument form, one of them returning its result directly, so its signature and return type have to stay. Putting the gaps on the builder would fit badly: the helper is static and receives a finished BasePickerView, not a builder. The builder's setMargin is no home for them either, since its parameter is an item count.

The gaps belong on the content params, not on the window. The window is meant to stay full width, and the content sits inside it, so margins there inset the picker while the docking itself is untouched. One side value serves both left and right, because a docked card is normally centred. I take dp and multiply by the density from the dialog's own context, rounding to the nearest pixel. Raw pixels would push that conversion onto every caller and invite gaps that shrink on dense screens.

Take a side gap of 16 and a bottom gap of 24 on a screen of density 3. Today the only possible result is left 0 and right 0, with the bottom at its default. With the new form, left and right become 48 and the bottom becomes 72. On density 1.5, a side gap of 5 gives 7.5, which rounds to 8. The one-argument call gives 0 on all three sides at any density, which is what it produces now. A negative gap would pull the content past the window's edges, so I clamp it to 0 and say so in the comment.

Without a dialog the margins are never computed, and the gaps have no effect, just as docking has none now. Tests should pin the one-argument form at zero margins, the 16 and 24 case at a known density, and a negative gap ending at 0. One thing still has to be checked on a device: what shows in the gap depends on the dialog window's background, which is probably set by the theme. If that background is opaque, the inset will appear as a coloured border and not as a floating card.

@@ -71,6 +71,20 @@
      * content becomes full width, wrap-content height and bottom-aligned with no side margins.
      */
     public static BasePickerView applyBottomDialogLayout(BasePickerView pickerView) {
+        return applyBottomDialogLayout(pickerView, 0, 0);
+    }
+
+    /**
+     * Docks the dialog like the one-argument form, but keeps the content away from the screen
+     * edges. The window itself stays full width; only the content inside it is inset. Has no
+     * effect when the picker has no dialog.
+     *
+     * @param sideMarginDp   gap on the left and on the right, in dp; negative counts as 0
+     * @param bottomMarginDp gap below the content, in dp; negative counts as 0
+     */
+    public static BasePickerView applyBottomDialogLayout(BasePickerView pickerView,
+                                                         int sideMarginDp,
+                                                         int bottomMarginDp) {
         Dialog dialog = pickerView.getDialog();
 
         if (dialog != null) {
@@ -79,8 +93,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
 
-            params.leftMargin = 0;
-            params.rightMargin = 0;
+            // Margins are given in dp, while the layout params expect pixels.
+            float density = dialog.getContext().getResources().getDisplayMetrics().density;
+            int sideMargin = Math.round(Math.max(0, sideMarginDp) * density);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            params.bottomMargin = Math.round(Math.max(0, bottomMarginDp) * density);
             pickerView.getContentView().setLayoutParams(params);
             Window window = dialog.getWindow();
             // The window also gets the slide animation, bottom gravity and full-width,
